Pausing a song, whether through the pause action or a toggle, silences the sound but leaves the vibration pattern looping, so a paused alarm keeps buzzing until a full stop. Callers should be able to opt in to vibration pausing and resuming together with the sound. The default must stay as it is today, because some callers may rely on vibration continuing during a pause.

Today, apart from playRingtone, which starts it, the only code that touches the vibrator is the stop branch in handleIntent, stopPlayback and onDestroy. All three call cancel and drop the reference. The ACTION_PAUSESONG branch and the pause half of ACTION_TOGGLE cancel the three timers, pause the player, set paused and restore the stream volume, but they never touch vibrator. Take a request with vibrate set. The pattern of 500 ms wait and 500 ms buzz is started with repeat index 0, so it loops. After a pause it keeps looping with no sound. When the toggle later resumes, nothing needs restarting because the vibration never stopped. The device gives the user half of a paused alarm.

Process-wide settings in this class already live in static volatile flags that other components write and the service only reads: stopWhenDone, throwOnLoadError and keepPlayerAlive. I follow that pattern with one more public flag, pauseVibration. It defaults to false, so existing callers see exactly what they see today. Its javadoc says this class only reads "the other three", so that comment has to say four. I considered a per-intent extra instead. But the pause action is handled before extras are read and needs none today, and adding a bundle requirement there would change its contract.

The resume side has to know whether this service actually cancelled the vibration. It cannot just check pauseVibration again, because the flag may change between pause and resume. I keep a private vibrationPaused field and assign it fresh on every pause, as pauseVibration && vibrator != null, then cancel only when it is true. Assigning rather than only setting it to true means a pause made while the flag is off clears any older value. The next resume then never restarts a vibration that was never stopped. On a successful toggle resume, after mediaPlayer.start, I call vibrate with the same pattern and repeat index 0 when vibrationPaused is set and vibrator is still non-null, and then clear the field. The reference is kept while paused, so ACTION_STOPSONG during a pause still cancels and nulls it as before. If start throws and the code falls back to playRingtone, that path decides vibration from the new request, and the next pause rewrites the field anyway.

Example: a song plays with vibrate true and pauseVibration false. Pause, then toggle. The vibrator loops through the whole pause, as it does now. With pauseVibration true, the same sequence cancels the vibrator on pause, and on toggle the player resumes from its position. The pattern restarts from its initial 500 ms wait, because the vibrator API has no way to continue mid-pattern.

A test should pin down four things. With the flag off, a pause leaves vibration running. With it on, both pause paths cancel vibration and the toggle restarts it. A stop while paused leaves no vibrator behind. A pause taken with the flag off followed by a resume with it on does not call vibrate again.

@@ -41,13 +41,23 @@
 public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener {
     /**
      * Static and volatile so other components can read them from any thread; this class sets
-     * playing and paused and only reads the other three.
+     * playing and paused and only reads the other four.
      */
     public volatile static boolean playing;
     public volatile static boolean paused;
     public volatile static boolean stopWhenDone;
     public volatile static boolean throwOnLoadError;
     public volatile static boolean keepPlayerAlive;
+    /**
+     * When set, pausing also cancels the vibration and a toggle resume restarts it; when clear,
+     * vibration keeps running through a pause.
+     */
+    public volatile static boolean pauseVibration;
+
+    /**
+     * True when the last pause cancelled the vibration, so the next resume restarts it.
+     */
+    private volatile boolean vibrationPaused;
 
     /**
      * Waits 500 ms, then vibrates 500 ms; played with repeat index 0 it loops until cancel is
@@ -183,6 +193,10 @@
                 mediaPlayer.pause();
                 paused = true;
                 resetAlarmVolume2();
+                vibrationPaused = pauseVibration && vibrator != null;
+                if (vibrationPaused) {
+                    vibrator.cancel();
+                }
             }
         } else {
             Bundle data = intent.getExtras();
@@ -229,6 +243,10 @@
                             mediaPlayer.pause();
                             paused = true;
                             resetAlarmVolume2();
+                            vibrationPaused = pauseVibration && vibrator != null;
+                            if (vibrationPaused) {
+                                vibrator.cancel();
+                            }
                         } else {
                             // Pausing restored the system volume, so resuming in percentage mode
                             // raises the stream again and re-applies the requested level.
@@ -246,6 +264,12 @@
                                 playRingtone(request);
                                 return;
                             }
+                            // A vibration cancelled by the pause restarts from the start of its
+                            // pattern.
+                            if (vibrationPaused && vibrator != null) {
+                                vibrator.vibrate(vibratePattern, 0);
+                            }
+                            vibrationPaused = false;
                             handler.post(seekRunnable);
                             if (volumeFading) {
                                 handler.post(fadeRunnable);
